The first time a job list, the worker list or a job's detail is opened, the calling thread pays for more than it should. The repositories move the request to the io scheduler, but Retrofit's one-time setup for each function still runs wherever the function is called, which is probably the main thread just as the screen is opening. Give the app a way to get that setup done in advance, off the calling thread, for these frequently used calls. It must send nothing to the backend, and every existing call must keep its signature, parameters and results.

The header comment describes how this interface is used: the repositories fetch it from ApiManager on every call and add subscribeOn(Schedulers.io()) to the Observable they get back. That reads as if all the work happened on the io thread, but subscribeOn only governs what happens at subscription. Calling the function comes earlier, on whatever thread the repository was called from. For a screen that loads its first page when it opens, that is probably the main thread.

Calling a Retrofit function is not free the first time. Retrofit reads the function's annotations by reflection, picks a call adapter for Observable and asks the converter factory for a converter for the response type. The converter is probably Gson's, and then the lookup also walks the fields of the result classes to build their adapters. Retrofit keeps the outcome for each function, so later calls skip all of this. The cost is therefore one stall per function, and it lands when a user first opens a list or a job.

Take a first call to getFindJobListFromMix with page = 1 on the main thread. Today the annotations are read and the converter is looked up on the main thread, and only the request goes to io. When the user scrolls and page = 2 is asked for, the setup is already stored and the call is cheap. If prepareFrequentCalls() has been subscribed on io beforehand and has completed, the page = 1 call finds its setup stored too, so it costs the main thread no more than page = 2 does.

The remedy rests on a property the header already states: an Observable from this interface sends nothing until it is subscribed. So I can call each function with placeholder arguments and drop the result, which triggers the setup and no request. The arguments are read only when a request is built, so pid = "0", page = 1 and the nulls never leave the device. I pass them by name, because a run of bare nulls in functions this wide would be hard to check.

I considered having each repository wrap its call in Observable.defer, which would move the setup to io as well. That has to be repeated at every call site, and the user would still wait for the setup before the first request goes out. Asking Retrofit to validate eagerly when the service is created would cover every function, including many that a session may never touch, and would run on whichever thread creates the service. Preparing a chosen handful is narrower. I take the three job lists, the worker list and the job detail, since these open the main screens.

The helper has to be an extension function outside the interface. Retrofit expects every function it proxies to carry an HTTP annotation, so an ordinary member would be a trap. Returning a Completable keeps the file's convention: nothing happens until it is subscribed, and the caller picks the scheduler. Without subscribeOn it would run on the subscribing thread, so its comment says to add one. If a declaration is malformed, Retrofit's exception arrives through onError, and the subscriber should handle it.

Two things still need checking elsewhere. Retrofit stores the setup per Retrofit instance, so the gain depends on ApiManager keeping the same one between fetches. Something at startup also has to subscribe the Completable; until then, nothing is faster and nothing is different. Existing callers are unaffected. For example, the worker repository fetches the interface and returns submitWorkerUnReason(map) directly, and that function is untouched. If a screen opens while preparation is still running, its call may wait briefly for a function being set up, but the result is the same.

A test can build a Retrofit instance over a local mock server with a call adapter factory that counts its lookups. Creating the Completable should leave the count at zero, subscribing should raise it to five, and the server should have received no request. Calling getFindJobListFromMix afterwards on the same instance should leave the count at five, and subscribing that Observable should send exactly one request, carrying its own arguments and none of the placeholders. The same check applies to getRecruitmentDetail, where the pid sent must be the caller's and not "0".

@@ -2,7 +2,10 @@
  * Declares the work area's Retrofit calls for job lists, single jobs, a recruiter's own jobs,
  * workers and work-type configuration. Each call returns an RxJava Observable that sends nothing
  * until it is subscribed. WorkListRepository, WorkRelatedRepository and WorkRepository fetch this
- * interface from ApiManager on every call and add subscribeOn(Schedulers.io()).
+ * interface from ApiManager on every call and add subscribeOn(Schedulers.io()). That moves only the
+ * request to the io thread: the first time a function is called, Retrofit reads its annotations and
+ * looks up its call adapter and converter on the calling thread. prepareFrequentCalls() lets that
+ * work be done ahead of time for the lists and the job detail.
  * @JvmSuppressWildcards stops Kotlin from compiling Map<String, Any?> and similar parameters to
  * wildcard types, which Retrofit refuses as parameter types. Retrofit drops nullable @Query values
  * from the URL when they are null, so a null filter is simply not sent.
@@ -29,6 +32,7 @@
 import com.jz.common.bean.MiniProgramBean
 import com.jz.common.bean.MyJobStatusBean
 import com.jz.scaffold.keel.bean.RespRoot
+import io.reactivex.Completable
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -41,6 +45,10 @@
 /**
  * The work area's API (paths relative to ApiManager's base; the backend stand-in serves them,
  * see stubs/server WorkRoutes). Lists page from 1.
+ *
+ * A call that a main screen makes while it opens also belongs in prepareFrequentCalls() below.
+ * Helpers like that one stay outside the interface, because Retrofit expects an HTTP annotation on
+ * every function in it.
  */
 @JvmSuppressWildcards
 interface MApiOfWork {
@@ -305,3 +313,29 @@
     @GET("work/mini-program")
     fun getMiniProgram(): Observable<RespRoot<MiniProgramBean?>>
 }
+
+/**
+ * Makes Retrofit set up the job lists, the worker list and the job detail before a screen needs
+ * them. Each function is called once and its Observable is dropped unsubscribed, so no request is
+ * sent and the placeholder arguments are never used. The work runs on the subscribing thread: add
+ * subscribeOn(Schedulers.io()), as for the calls themselves.
+ */
+fun MApiOfWork.prepareFrequentCalls(): Completable = Completable.fromAction {
+    getFindJobListFromMix(
+        cityCode = null, workTypeId = null, labelCode = null, salaryId = null, page = 1,
+        sessData = null, needSearchCount = null, searchLat = null, searchLon = null,
+    )
+    getFindJobListFromNewest(
+        cityCode = null, workTypeId = null, labelCode = null, salaryId = null, page = 1,
+        sessData = null, searchTime = null, needSearchCount = null, searchLat = null, searchLon = null,
+    )
+    getFindJobListFromNearby(
+        workTypeId = null, searchCity = null, searchLon = null, searchLat = null,
+        labelId = null, salaryId = null, page = 1, needSearchCount = null,
+    )
+    getFindWorkerList(params = emptyMap())
+    getRecruitmentDetail(
+        pid = "0", proCityCode = null, proAddress = null, workType = null, showProperties = false,
+        isEdit = false, pageType = null, aiCallFree = null, objectId = null, detailType = null,
+    )
+}
